StickyScrollView can pin only one header. On a screen with several titled sections, the first title stays pinned over every later section. Calling setHeaderView for the next section drops the first one, so the titles cannot take turns.

Let callers register further headers with addHeaderView(id). Each header should stay pinned until the next one below it reaches it, and should then be pushed out rather than cover it. The order of the calls should not matter, and a header that is gone must not push others. The stickyHeader attribute and setHeaderView must keep working for a single header.

The class holds exactly one header. There is a single headerId, filled from the stickyHeader attribute, and a single stickyHeader view, which onFinishInflate looks up. setHeaderView resets the translations of the old view, stores the new id and looks up the new view. Nothing in these lines lets two headers be active together.

The limit also shows in updateSticky. It takes the header's top in the content and, once scrollY is greater than that, moves the header down by scrollY minus top. Nothing bounds that offset, so the header stays pinned to the end of the content. With translationZ at 1 it is also drawn over the title of any later section.

A caller could try to swap headers with setHeaderView while scrolling, but that gives a poor result. The old header jumps back to its own place the moment it is replaced, so there is no push. The caller would also have to work out the section positions, which this class already computes with topInContent. The rule therefore belongs here, and the caller should only have to name the headers.

I keep a list of ids and a list of resolved views in place of the two single fields. The attribute contributes the first id if it is set. setHeaderView clears the list and adds its one id, so it still means "this is the header". addHeaderView appends an id unless it is already there. I let setHeaderView go on replacing instead of making it additive, because a caller that uses it today to switch headers relies on the old one being released. The generated view binding only refers to the class by type, so it is not affected.

Both setters and onFinishInflate go through one resolveHeaders function. It first sets translationY and translationZ of all current headers to 0, then looks up every id again and skips those that find no view. The reset covers a view that drops out of the list, and the headers that remain get their right values from the updateSticky call that follows in both setters. Looking up every id again also means that an id registered before its view existed is found the next time a header is set or added. An unknown id passed to setHeaderView still leaves no header pinned, as it does now.

The push itself needs only a bound on the offset. I sort the headers by their top in the content. For each one I take scrollY minus top, but at least 0. If another header follows, I cap the offset at the room between the two, which is the next header's top minus this header's top minus this header's height. At the cap, the header rests directly above the next one and scrolls away with the content. I need no state about which header is current, so scrolling back up gives the same positions as scrolling down. Hiding the earlier header when the next one arrives would be simpler, but it would make the title vanish abruptly and would interfere with a visibility that the caller may be setting.

Take a header with top 200 and height 100, and a second one with top 1000. With scrollY at 950, the present code gives the first header a translationY of 750. It then spans 950 to 1050 in the content and covers the first 50 pixels of the second title. Under the new rule the room is 1000 - 200 - 100 = 700, so the offset is 700 and the header spans 900 to 1000. Its lower half is still visible and it just touches the second title.

With scrollY at 1200, the present code moves the first header by 1000 and it is still pinned. Under the new rule it stays at 700 and is out of sight, while the second header moves by 200 and takes the top. If only the first header is registered, there is no next header and no cap, so scrollY 950 still gives 750 and translationZ 1. At scrollY 200 the offset is 0 in both versions, because the present comparison is strictly greater and the new translationZ test is offset > 0.

Headers that are gone need care. Such a view probably keeps the top from an earlier layout, or 0 if it was never laid out, and either value could push a real header out at the wrong moment. The same holds when the section around the header is gone, so I check the view and its parents up to the scroll view. I test for GONE and not isShown, because an invisible header still occupies its place and should have the right translation when it is shown again. A gone header keeps its last translation, which nobody sees. Making it visible again requests a layout, and I expect updateSticky to run after that layout, which is worth checking.

If two headers overlap vertically, for example side by side with the same top, the room is negative. I clamp it to 0, so the one sorted first scrolls away normally and is never moved upwards. Only the other one pins. That is acceptable for headers that are meant to stand one below another. Sorting on each update costs little, since a screen has few headers, and it stays correct when a layout moves the sections.

A test should lay out two headers with known tops and heights and check both translations before the first header, between the two, during the push and past the second. It should repeat this with the addHeaderView calls in reverse order and with the second header's section gone. It should also check that a single header behaves as it does now, and that setHeaderView after addHeaderView leaves only one header and sets the translations of the others to 0. The footer code below the header part keeps its own calculation, and the class comment has to describe several headers and the new way to register them.

@@ -10,9 +10,10 @@
 /**
  * A ScrollView that keeps a header view pinned to its top once the content has scrolled past the
  * header's place, and a footer view pinned to its bottom until the content reaches the footer's
- * place. Both are descendants of the scrolled content, given by id through the stickyHeader and
- * stickyFooter attributes or setHeaderView; they are moved with translationY, so the layout itself
- * is never changed.
+ * place. Of several headers, each stays pinned until the next one below reaches it and pushes it
+ * out. All are descendants of the scrolled content, given by id through the stickyHeader and
+ * stickyFooter attributes, setHeaderView or addHeaderView; they are moved with translationY, so the
+ * layout itself is never changed.
  */
 class StickyScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -20,9 +21,9 @@
 
     var scrollViewListener: IScrollViewListener? = null
 
-    private var headerId = View.NO_ID
+    private val headerIds = ArrayList<Int>()
     private var footerId = View.NO_ID
-    private var stickyHeader: View? = null
+    private var stickyHeaders: List<View> = emptyList()
     private var stickyFooter: View? = null
 
     // Runs once no scroll change has come for SCROLL_STOP_DELAY ms.
@@ -30,24 +31,30 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StickyScrollView)
-        headerId = a.getResourceId(R.styleable.StickyScrollView_stickyHeader, View.NO_ID)
+        val headerId = a.getResourceId(R.styleable.StickyScrollView_stickyHeader, View.NO_ID)
+        if (headerId != View.NO_ID) headerIds.add(headerId)
         footerId = a.getResourceId(R.styleable.StickyScrollView_stickyFooter, View.NO_ID)
         a.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (headerId != View.NO_ID) stickyHeader = findViewById(headerId)
+        resolveHeaders()
         if (footerId != View.NO_ID) stickyFooter = findViewById(footerId)
     }
 
+    /** Makes the view with this id the only header, in place of all headers given before. */
     fun setHeaderView(id: Int) {
-        stickyHeader?.let {
-            it.translationY = 0f
-            it.translationZ = 0f
-        }
-        headerId = id
-        stickyHeader = findViewById(id)
+        headerIds.clear()
+        headerIds.add(id)
+        resolveHeaders()
+        updateSticky()
+    }
+
+    /** Adds a further header. Headers take turns by their place in the content, not by call order. */
+    fun addHeaderView(id: Int) {
+        if (id !in headerIds) headerIds.add(id)
+        resolveHeaders()
         updateSticky()
     }
 
@@ -67,13 +74,42 @@
         }
     }
 
+    private fun resolveHeaders() {
+        stickyHeaders.forEach {
+            it.translationY = 0f
+            it.translationZ = 0f
+        }
+        stickyHeaders = headerIds.mapNotNull { findViewById<View>(it) }
+    }
+
+    private fun updateHeaders() {
+        val headers = stickyHeaders.filterNot { isGoneInContent(it) }.sortedBy { topInContent(it) }
+        for ((i, header) in headers.withIndex()) {
+            val top = topInContent(header)
+            var offset = (scrollY - top).coerceAtLeast(0)
+            if (i + 1 < headers.size) {
+                // Stops right above the next header, which so pushes it out.
+                val room = topInContent(headers[i + 1]) - top - header.height
+                offset = offset.coerceAtMost(room.coerceAtLeast(0))
+            }
+            header.translationY = offset.toFloat()
+            // Drawn above the content that scrolls under it.
+            header.translationZ = if (offset > 0) 1f else 0f
+        }
+    }
+
+    /** Whether the view, or a parent of it inside this one, is gone and so has no valid place. */
+    private fun isGoneInContent(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility == View.GONE) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
     private fun updateSticky() {
-        stickyHeader?.let { header ->
-            val top = topInContent(header)
-            header.translationY = if (scrollY > top) (scrollY - top).toFloat() else 0f
-            // Drawn above the content that scrolls under it.
-            header.translationZ = if (scrollY > top) 1f else 0f
-        }
+        updateHeaders()
         stickyFooter?.let { footer ->
             val bottom = topInContent(footer) + footer.height
             val visibleBottom = scrollY + height - paddingBottom
